The ancestral hall list always sizes each cover image as if three images share the row. The screen that shows a person's halls uses this, but any screen that wants bigger or smaller tiles cannot reuse the adapter without getting images of the wrong width. Callers should be able to choose how many covers share the row, both when creating the adapter and later, for example after a layout change. The existing two-argument construction must keep today's three-way sizing, and a nonsensical count should be rejected straight away.

Today `getView` computes the image width as `(screenWidth / 4.5) * 3.5 / 3`, with the height fixed at 5/8 of that width. `screenWidth` is read once in the constructor from the display metrics. The divisor 3 is the only thing that says how many covers fit across the row, and it is a bare literal in the arithmetic. The comment above it works the numbers out for a 1080 px screen: 840 px of usable width, 280 px per image, 175 px high. Nothing else in the adapter knows about columns.

That literal is the gap. The adapter's real job is to turn a screen width into a cover size, and it does that job for only one grid shape. The person message activity creates it with just a context and a list. Another screen that lays the same rows out two or four to a row would get images sized for three and would have to copy the whole class to change one number. The count belongs with the caller that owns the layout, not frozen in the adapter.

I will add a stored `columnCount` and use it in place of the 3. The current two-argument constructor stays and delegates to a new three-argument one, passing a public `DEFAULT_COLUMN_COUNT` of 3. That way the existing call in the activity compiles unchanged and produces exactly the same pixel sizes. I also want a setter. An adapter is often built once and kept, and the natural moment to change the count is later, when the host decides on a different layout. The setter stores the new value and calls `notifyDataSetChanged()`, so the list rebinds and every visible row picks up the new size. Without that call, rows already on screen would keep their old width until they were recycled. If the value passed equals the current one, the setter does nothing, so callers that set it on every layout pass do not cause pointless redraws. A getter comes with it so a host can read back what it set.

I considered passing the width directly instead of a count. The 3.5/4.5 fraction and the 5/8 aspect ratio describe how this row looks, and a count keeps the caller out of those details. I also thought about recomputing `screenWidth` on every bind to follow rotation. That is a separate concern, and the header comment still correctly says the width is read once in the constructor. So I leave it alone and only mention the columns there.

The edge case is a count below 1. Zero would divide a float by zero and give an infinite width that `(int)` clamps to a huge value. A negative count would give a negative width, and the framework reads that as a special layout parameter value rather than a size. Neither is a silent fallback I want. Both constructors and the setter will check the count and throw `IllegalArgumentException`, naming the bad value. A small private helper does the check so the message is the same in both places. There is no upper bound. A large count just gives small images, which is the caller's choice. The division stays in floating point until the final `(int)` cast, exactly as now, so rounding behaviour does not change for the default.

Here are two examples on a 1080 px wide screen. With the two-argument constructor, the width is 1080 / 4.5 = 240, times 3.5 = 840, divided by 3 = 280 px, and the height is 280 * 5 / 8 = 175 px. Those are the same numbers the current lines give. With a count of 4, the width is 840 / 4 = 210 px, and the height is 210 * 5 / 8 = 1050 / 8, which integer division truncates to 131 px. Today no input can produce the second result. I will rewrite the comment above the calculation to say the width is split between the columns, three by default, and to give both of these worked figures, so it stays accurate.

Other places that need touching: the file header, which describes how the image is sized, and the field block, where the new field sits next to `screenWidth` and the new constant heads the block, with short doc comments in the same style. The constructor assigns the field before it returns, so `getView` can never see an unset zero count through the normal paths.

A test should check that the two-argument constructor reports a count of 3 and sizes a 1080 px screen to 280 by 175. It should check that a count of 4 gives 210 by 131. Constructing with 0 or -1 must throw, and so must `setColumnCount(0)`, which must also leave the earlier value in place. It is also worth checking that setting the same count twice does not notify observers, while a different count does.

Callers see only additions: a public constant, a new constructor, and a getter and setter. The existing constructor, `getCount`, `getItem`, `getItemId`, the layout resource, the image loading call and the surname text are all untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows ancestral halls as rows with a cover image and the surname followed by the words for
  * ancestral hall. On each bind the image view is sized from the screen width read once in the
- * constructor, then LImageLoaderUtils loads the hall's external image into it.
+ * constructor and the number of columns the caller asked for (three unless told otherwise), then
+ * LImageLoaderUtils loads the hall's external image into it.
  */
 package com.eldero.qf.ui.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class Adapter_PersonInfo_AncestralHall extends BaseAdapter{
+	/**
+	 * Number of cover images sharing the row width when no column count is given.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+
 	private Context context;
 	private List<AncestralHallInfo> list_ancestralHall;
 	private LayoutInflater lif;
@@ -30,14 +36,48 @@
 	 * Screen width in pixels, read once at construction.
 	 */
 	private float screenWidth;
+	/**
+	 * How many cover images share 3.5/4.5 of the screen width.
+	 */
+	private int columnCount;
 
 	public Adapter_PersonInfo_AncestralHall(Context context, List<AncestralHallInfo> list_ancestralHall) {
+		this(context, list_ancestralHall, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount how many cover images share the row width; must be at least 1
+	 */
+	public Adapter_PersonInfo_AncestralHall(Context context, List<AncestralHallInfo> list_ancestralHall, int columnCount) {
+		checkColumnCount(columnCount);
 		this.context = context;
 		this.list_ancestralHall = list_ancestralHall;
+		this.columnCount = columnCount;
 		lif = LayoutInflater.from(context);
 		
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Changes how many cover images share the row width and redraws the list.
+	 */
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 	}
 
 	@Override
@@ -61,10 +101,11 @@
 			view = lif.inflate(R.layout.listitem_person_public, null);
 		}
 		
-		// Width is 3.5/4.5 of the screen split three ways, and height is 5/8 of that width. On a
-		// 1080 px screen, 1080/4.5 = 240, times 3.5 = 840, divided by 3 = 280 px wide, and 280*5/8
-		// = 175 px high.
-		int mImgWidth = (int) ((screenWidth / 4.5) * 3.5 / 3);
+		// Width is 3.5/4.5 of the screen split between columnCount images (three by default), and
+		// height is 5/8 of that width. On a 1080 px screen with three columns, 1080/4.5 = 240, times
+		// 3.5 = 840, divided by 3 = 280 px wide, and 280*5/8 = 175 px high; with four columns it is
+		// 840/4 = 210 px wide and 131 px high.
+		int mImgWidth = (int) ((screenWidth / 4.5) * 3.5 / columnCount);
 		int mImgHeight = (mImgWidth * 5) / 8;
 		
 		ImageView mPic;
